The photo upload presenter carries more code than it needs, and that makes its flow hard to follow. The request chain passes every result through a step that returns its input unchanged. The attached-view check and the hiding of the loading indicator are written out twice, once for success and once for failure. Building the authorization header from the saved token sits in the middle of the request setup. The presenter should read as a short, clear request flow. Behaviour must stay exactly the same: the same header, the same loading and dismissal, and the same toLogin, success and fail calls.

Today `getData` runs only when a view is attached. It shows loading and reads the saved token through `SPUtils.get` with an empty default. It puts an `Authorization` header of "KKLAPP " plus the token into a `HashMap`, then calls `postPhotoNew`. The resulting `Flowable` is subscribed on a new thread. It goes through a `.map` whose anonymous `Function` hands back `newsResult` untouched, and is observed on the main thread. In `onSuccess` the callback checks `isViewAttached()` again, hides loading, and then picks `toLogin` for codes 20003 and 1 or `success` for the rest. In `onFailure` it repeats the same check and the same `hideLoading()` before calling `fail()`.

Three things make this harder to read than it should be. The first is the identity `map`. It takes up seven lines, drags in the `Function` import, and does nothing. Its parameter name, `newsResult`, even suggests it was copied from an unrelated request. The second is that both callbacks open with the same pair: check that the view is still there, then dismiss loading. That pair is the part most worth keeping in sync, because a callback that forgets it leaves the spinner on screen. The third is that the token lookup and header construction form their own small job, and they sit inline between `showLoading()` and the request call.

My plan follows from that. I drop the `map` step and its import, so the chain reads subscribeOn, observeOn, subscribe. I add a private `hideLoadingIfAttached()` that returns false when no view is attached, and otherwise hides loading and returns true. Both callbacks then begin with `if (hideLoadingIfAttached())` and keep only what differs: the code branch in `onSuccess`, and `fail()` in `onFailure`. The header building moves into a private `buildAuthHeaders()` that returns the filled map. The comment about the empty-token case moves with it, so it stays next to the line it describes.

I weighed flattening `getData` with an early return on `!isViewAttached()`. That would re-indent the whole method and blur what actually changes, for no real gain. I also thought about pulling the 20003/1 check into a helper. It is used once and already has a clear comment, so wrapping it adds a name without removing any repetition. The helper for the callbacks earns its place because it replaces two copies of the same guard-and-dismiss logic. I considered having it call `getView()` once and pass the view back, but `PostPhotoView` is an interface on the base presenter. Returning a boolean keeps the callbacks calling `getView()` exactly as they do today.

The order of effects has to stay the same. `showLoading()` still runs before the token is read, because `buildAuthHeaders()` is called at the spot where the inline code sat. In `onSuccess`, loading is still hidden before the branch, so both `toLogin` and `success` see it dismissed. I reword the comment there to say this, since the old wording put the attached check and the hiding on separate lines. In `onFailure`, the hiding still comes before `fail()`. Removing the `map` changes no threading: the new-thread subscription and the main-thread observation stay in place, and the callback receives the same object.

Take two examples. With the saved token "abc", an attached view and a reply with code 20003, the current code sends "KKLAPP abc", then hides loading and calls `toLogin` with the message. The new code builds the same "KKLAPP abc" in the helper, and `hideLoadingIfAttached()` hides loading and returns true, so `toLogin` runs. With no saved token, the header is "KKLAPP " in both versions. If the view detaches before a failure arrives, the current `onFailure` skips everything. The new helper returns false without touching the view, so `fail()` is skipped too.

Nothing outside the presenter changes. The activity still builds `PostPhotoPresenter` with no arguments and calls `getData(parts)`. That signature is untouched, and both new methods are private. The header name, its value format and the token key stay as they are, so the server sees the same request.

A test should pin down the four paths. An attached view with code 1 or 20003 gets hideLoading then toLogin. Any other code gets hideLoading then success. A failure gets hideLoading then fail. A view detached before the reply receives no calls. A test should also check that the header value is "KKLAPP " followed by the stored token, and stays just "KKLAPP " when nothing is stored.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,36 +29,21 @@
             // Loading is shown only when a view is attached, and before the request starts.
             getView().showLoading();
 
-            String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
-
-            HashMap<String, String> headers = new HashMap<>();
-
-            // The header is built from the saved token. With none saved, only "KKLAPP " is sent.
-            headers.put("Authorization", "KKLAPP " + tokenStr);
+            HashMap<String, String> headers = buildAuthHeaders();
 
 
             Flowable<PostPhotoResult> flowable = ApiManager.getApiManager().getApiService().postPhotoNew(headers, parts);
             // The upload runs on a new thread, and the callbacks return to the main thread for the
             // view.
             flowable.subscribeOn(Schedulers.newThread())
-                    .map(new Function<PostPhotoResult, PostPhotoResult>() {
-                        @Override
-                        public PostPhotoResult apply(PostPhotoResult newsResult) throws Exception {
-
-                            return newsResult;
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriberCallBack<PostPhotoResult>() {
                         @Override
                         public void onSuccess(PostPhotoResult loginResponse) {
-                            // The view may be gone by the time the reply arrives, so it is checked
-                            // again.
-                            if (isViewAttached()) {
-
-                                // Loading is hidden before branching, so both the toLogin and the
-                                // success path see it dismissed.
-                                getView().hideLoading();
+                            // The view may be gone by the time the reply arrives, so loading is
+                            // dismissed only while it is still attached, before branching, so both
+                            // the toLogin and the success path see it dismissed.
+                            if (hideLoadingIfAttached()) {
 
                                 // Only codes 20003 and 1 lead to toLogin.
                                 if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
@@ -76,13 +60,35 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (isViewAttached()) {
-
-                                getView().hideLoading();
+                            if (hideLoadingIfAttached()) {
                                 getView().fail();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Builds the request headers from the saved token. With none saved, only "KKLAPP " is sent.
+     */
+    private HashMap<String, String> buildAuthHeaders() {
+        String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "KKLAPP " + tokenStr);
+        return headers;
+    }
+
+    /**
+     * Hides the loading indicator if the view is still attached.
+     *
+     * @return whether the view is attached and can receive the result
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
 }
